When someone has already refused photo or camera access, tapping the button again just asks once more, with no word on why it matters. Explain the need before that repeat request and let them back out, because another refusal may stop Android from asking. First-time requests should stay as they are.

The click listener knows only two outcomes. If `CheckingPermissionIsEnabledOrNot` returns true, it moves on to `Main`; otherwise it calls `RequestMultiplePermission` immediately. A user who refused a moment ago therefore gets the same treatment as one who has never been asked. That matters because recent Android versions can treat a repeated refusal as final, so the second request is the one that most needs an explanation.

Android already provides the signal I need: `shouldShowRequestPermissionRationale` is true after a denial as long as the system can still ask. I prefer it to a denial flag of my own, which would be lost when the activity is recreated unless I saved it. I make the decision in a separate step in front of `RequestMultiplePermission`, so that function remains the one that sends the request and the dialog's Continue button can call it directly. The permissions I test follow the `TIRAMISU` split, and one positive answer is enough to show the explanation.

Take an Android 13 device where `CAMERA` was refused once and `READ_MEDIA_IMAGES` was granted. Today a tap leads straight to `RequestMultiplePermission`. With the new step, the rationale check is true for `CAMERA`, so the dialog appears first; Continue sends the request and Cancel leaves the user on this screen. On a first tap with nothing refused yet, the check is false for both permissions and the request goes out at once, as it does now. After a final refusal the check is also false, so that case keeps its present behaviour.

Cancelling means no result arrives, so the comment above the listener has to say so, and the header description needs the extra step too. A test should set the rationale answer to true for `CAMERA`, then pin down that no request is sent before Continue and none after Cancel. Another should cover the direct request when every answer is false. The existing test that expects the "Permission Denied" toast should be unaffected, since the handling of results does not change.

@@ -3,7 +3,8 @@
  * are all granted. The set depends on the API level: from Android 13 (TIRAMISU) it is
  * READ_MEDIA_IMAGES and CAMERA, and below that it is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
  * and CAMERA. The button first checks the current grants with CheckingPermissionIsEnabledOrNot. It
- * then either continues or calls RequestMultiplePermission, whose request code tells
+ * then either continues or, after an explanation if the user denied before, calls
+ * RequestMultiplePermission, whose request code tells
  * onRequestPermissionsResult which set was asked for.
  */
 package com.valterix.invoicemaker
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,16 +48,33 @@
         window.statusBarColor = ResourcesCompat.getColor(resources, R.color.purple_200, null)
         
         // If everything is already granted, no dialog is shown. Otherwise the answer comes back
-        // later in onRequestPermissionsResult.
+        // later in onRequestPermissionsResult, unless the user cancels the explanation.
         binding.permission.setOnClickListener {
             if (CheckingPermissionIsEnabledOrNot()) {
                 finish()
                 startActivity(Intent(this, Main::class.java))
                 Toast.makeText(applicationContext, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show()
             } else {
-                RequestMultiplePermission()
+                ExplainOrRequestPermission()
             }
 
+        }
+    }
+    private fun ExplainOrRequestPermission() {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(READ_MEDIA_IMAGES, CAMERA)
+        } else {
+            arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
+        }
+        // Android answers true after a denial, as long as it can still ask again.
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            AlertDialog.Builder(this)
+                .setMessage("The app needs photo access and the camera to continue. If you deny them again, Android may stop asking.")
+                .setPositiveButton("Continue") { _, _ -> RequestMultiplePermission() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else {
+            RequestMultiplePermission()
         }
     }
     private fun RequestMultiplePermission() {
